When someone searches the CRM company list, the list narrows but the remaining cards look the same as before, so nothing tells the user why a company is there. Please mark the matching text on each card, in the company name and in the address, ignoring letter case and covering every occurrence. If the only match is in the address's property name, which the card does not display by itself, show that property name at the start of the address line so the match is visible. With no search text, cards must look exactly as they do today.

Binding today writes the company name and the combined address into their text views as plain strings. Nothing in those two calls depends on what the user is searching for, so a card looks the same in a filtered list as in the full one. The list gets shorter, but the reader has to work out alone which words on each card caused it to stay.

The cause is that the query never reaches the binding code. publishResults receives the constraint as an argument, empties companyList, refills it from the results and calls notifyDataSetChanged, but it does not keep the constraint anywhere. By the time a row is bound, the adapter knows which companies survived and has forgotten what they were matched against.

So the first thing I need is one piece of remembered state, the trimmed query, which I call activeQuery. I set it in publishResults rather than in the background half of the filter. The list and the query then change together, on the same thread that binds rows, and a card can never be marked with a query that belongs to a newer pass whose results have not arrived. It starts as an empty string, so a fresh adapter marks nothing.

A null constraint becomes an empty query, and a constraint of only spaces also trims to empty. Both mean that there is nothing to mark, so the highlighting helper returns its input untouched and the address helper returns the combined address alone. Clearing the search box therefore needs no special handling: the existing notifyDataSetChanged rebinds the rows, and setText replaces whatever marked text a holder carried before.

Another route would be to let the screens pass the query in through a setter. CRM_CompaniesActivity and CRM_Contact_Associate_CompanyActivity both construct this adapter with three arguments and both search through getFilter().filter, so a setter would force each of them to report the same text twice, and forgetting one call would leave stale marks. Keeping the state inside the adapter gives both screens the behaviour with no change to the constructor or the listener.

For finding the match I compare with regionMatches in its case-ignoring form on the displayed string itself. The tempting shortcut is to lower-case a copy and use indexOf, but lower-casing can change the length of some strings, and then the offsets would point at the wrong characters or past the end. Comparing in place means that every index I hand to setSpan belongs to the text being shown, and the original capitals stay on screen.

Take the name "Pest and Pestle" and the query " pest ". Under the present lines the view gets the bare string. Under the new ones the query is stored as "pest", the first hit is at 0 and the span covers 0 to 4; the search resumes at 4 and finds the next hit at 9, covering 9 to 13. From 13 only two characters remain, so the loop ends. Each occurrence gets its own BackgroundColorSpan, because one span object can sit in only one place within a text.

The address needs more thought. The filter probably accepts a company on its address property name as well as on its name, while the card shows the combined address. If the combined address does not happen to contain the property name, marking alone would leave such a card with no mark at all, which is precisely the most puzzling case. That is why the address goes through a small step of its own before it is marked.

That step adds the property name only when it is the sole explanation: the query is not empty, neither the name nor the combined address contains it, and the property name does. With the name "Harbour Dental", the combined address "12 Main St", the property name "Warehouse" and the query "ware", the view shows "12 Main St" today. It will show "Warehouse, 12 Main St" with the first four characters marked. I put the property name first because a long address may be cut off at the end of its line. With the property name "Main Warehouse" and the query "main", the same card keeps "12 Main St" and only "Main" is marked.

If the combined address is blank, the property name stands alone, without a dangling comma. The bullet between the fields probably depends on whether the address view ends up empty, and since the marked text yields the same characters through toString, that decision should follow what is really displayed. I still want to check that on a company that has a property name and no other address.

For the mark itself I choose a translucent amber background, 0x66FFC107. A changed text colour could clash with the colour that the layout sets, and bold would vanish on a name that is already bold. A background tint that lets the card show through leaves the letters alone. When there is no hit, the helper returns the same string that it received, so an unmatched field is set just as it is now. The null check makes the helper return a null text as it is, without searching it.

Tests should pin the span positions for a repeated, mixed-case match, the absence of spans for null, empty and blank queries, and the address line in its three forms: combined address only, property name in front, and property name alone. One more should filter, then clear, and confirm that a rebound card is plain again. The cost is a short scan of a few brief strings per bind, which I consider negligible next to the layout work, and the class comment should mention the remembered query so that the next reader knows that binding depends on it.

@@ -2,7 +2,8 @@
  * Shows CRM companies in a RecyclerView, mixing date-header rows with company cards, and narrows
  * them by a text query. The constructor keeps the caller's list as the live display list and
  * copies it into a full backup. The filter rebuilds the live list from that backup and refreshes
- * the view. Binding fills each card with the name, an initial letter, the address, the time since
+ * the view, and remembers the query so that the cards can mark the text that matched it. Binding
+ * fills each card with the name, an initial letter, the address, the time since
  * creation and a profile image loaded through the Universal Image Loader singleton. Taps on a card
  * go to the BtnClickListener, while the edit icon opens CRM_ADDCompaniesActivity directly.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
      * added to the caller's list later are not seen by the filter.
      */
     private ArrayList<CRM_CompanyDetailDTO_Sepatator> companyListFull;
+    /**
+     * Background of matched text. It is translucent, so the text colours set by the layout stay
+     * readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed query that produced the current content of companyList, or an empty string when the
+     * list is not narrowed. Read and written on the main thread only.
+     */
+    private String activeQuery = "";
     private Context mcontext;
     private BtnClickListener listener;
     private boolean onBind;
@@ -138,7 +152,7 @@
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {
         final CRM_CompanyDetailDTO_Sepatator dto = companyList.get(position);
         Log.e("crm_company_name", CommonFunction.checkStringisNull(dto.getName(),""));
-        holder.txt_crm_company_name.setText(CommonFunction.checkStringisNull(dto.getName(),""));
+        holder.txt_crm_company_name.setText(highlightMatches(CommonFunction.checkStringisNull(dto.getName(),"")));
         if (CommonFunction.checkString(dto.getName(),"").equalsIgnoreCase("")){
             holder.char_text_companyname.setText("");
         }
@@ -147,7 +161,7 @@
             // preceding check keeps charAt(0) from running on an empty name.
             holder.char_text_companyname.setText(String.valueOf(dto.getName().charAt(0)).toUpperCase());
         }
-        holder.txt_crm_company_address.setText(CommonFunction.checkString(dto.getCombinedAddress(),""));
+        holder.txt_crm_company_address.setText(highlightMatches(getAddressToShow(dto)));
         String crm_dateTime_input = CommonFunction.checkString(dto.getCreatedDate(), "");
         String crm_currentDateTime_input = CommonFunction.getESTCurrentDateTime();
         Log.e("CreatedDate", crm_dateTime_input);
@@ -304,9 +318,66 @@
             // Refills the same list object instead of replacing it, so the reference shared with
             // the caller stays valid.
             companyList.addAll((List) results.values);
+            // Stored together with the list it produced, so rows are never marked with a query
+            // whose results have not arrived yet.
+            activeQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the combined address. If the query matches only the address property name, that name
+     * is put in front, so the card shows why the company was found.
+     */
+    private String getAddressToShow(CRM_CompanyDetailDTO_Sepatator dto) {
+        String address = CommonFunction.checkString(dto.getCombinedAddress(), "");
+        if (activeQuery.isEmpty()
+                || indexOfQuery(CommonFunction.checkString(dto.getName(), ""), 0) >= 0
+                || indexOfQuery(address, 0) >= 0) {
+            return address;
+        }
+        String propertyName = CommonFunction.checkString(dto.getAddressPropertyName(), "");
+        if (indexOfQuery(propertyName, 0) < 0) {
+            return address;
+        }
+        return address.trim().isEmpty() ? propertyName : propertyName + ", " + address;
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text. Without a query or a match, the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the active query in the text, ignoring case, or returns -1. It compares in place,
+     * because lower-casing a copy can change its length and shift the positions.
+     */
+    private int indexOfQuery(String text, int from) {
+        int queryLength = activeQuery.length();
+        for (int i = from; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, activeQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public long getItemId(int position) {
